Several DevMode setters silently corrupt values that do not fit the 16-bit fields of the structure. A copy count of 70000 is stored as 4464, and an oversized paper width or length wraps around. In both cases the DM_ flag bit is still set, so the printer receives a wrong setting and nothing signals it. The duplex and media type warnings also omit the rejected value, which makes them hard to act on. The writer has the same gap: an extra-data block too large for its 16-bit size field would get a truncated header rather than an error.

The structure mixes int and short widths. Several setters take an int and narrow it with a plain cast. setCopies does `this.copies = (short) copies;` right after setting DM_COPIES, and its own comment admits that 70000 becomes 4464. setPaperSize first sets DM_PAPERLENGTH | DM_PAPERWIDTH and clears DM_PAPERSIZE, then casts both arguments to short. A width of 40000 is therefore stored as -25536, and the flags tell the driver to trust that value. setDuplex and setMediaType already reject bad input: they log through ApplicationLog.warn and leave the flag and the field alone. Their messages, though, only say "Invalid dmDuplex value - ignoring" and never name the value that was refused.

I want the narrowing setters to follow the same pattern the file already uses for duplex and media type. An out-of-range argument is logged with its value and ignored, and neither the flag bit nor the stored field changes. Throwing IllegalArgumentException would be the other obvious route. It does not match how this class treats bad input, though, and it would turn a print job with a strange copy count into a failure in the caller instead of a warning. For setPaperSize the check must come before the flag manipulation. Otherwise a rejected call would still clear DM_PAPERSIZE and set the width and length bits, and that is exactly the half-applied state I want to avoid.

The range test is "would the cast change the value", which means between Short.MIN_VALUE and Short.MAX_VALUE. It belongs in one small private static helper, because three arguments across two setters need it. I deliberately do not reject zero or negative values that do fit in a short. Those are stored faithfully today, and tightening that would change results for inputs callers might pass now, such as whatever setPaperSize receives as its first argument. The task is silent truncation, not plausibility of paper sizes.

Examples: setCopies(70000) today sets bit 0x100 and stores 4464. With the check, it logs "Invalid copy count 70000 - must lie between -32768 and 32767, ignoring", and on a fresh object fields keeps no 0x100 bit and copies stays 0. setCopies(3) behaves exactly as before. setPaperSize(40000, 2970) today leaves paperWidth at -25536 with the custom-size bits set. Afterwards it logs the pair and changes nothing. setPaperSize(2100, 2970) is unaffected.

writeTo has the matching problem on the output side. It writes extraSize with writeShort, and the structure's header field holding it is 16 bits. If the extra data ever exceeds 0xFFFF bytes, the header would probably carry only the low bits while the full byte array is still appended. A reader would then split the stream at the wrong place. Nothing in writeTo guards this. Since the method already declares IOException, I throw one with the actual size and the 65535 limit. A warning would not fit here because there is no sensible way to ignore the data. I also move the check before the LittleEndianWriter is created so that nothing at all is written for a rejected structure, rather than a partial header.

The comments need mending. In setPaperSize and setCopies they currently say the cast keeps only the low 16 bits or stores 70000 as 4464, and after the check that is no longer true. They should say the value was checked first, so the cast leaves it unchanged. The comment in setDuplex about other values leaving the flag and field unchanged stays accurate. Only the message text grows to include the value and the accepted set, and the same goes for setMediaType.

Callers should not notice a difference for real inputs. The print job sets copies from the settings' copy count, duplex and media type from constants 1–3, and paper size from code and size values that realistically fit in a short. getDataSize, equals and hashCode are untouched, because the stored fields only change in cases that were already producing garbage.

A test should pin down a few things. setCopies(70000) and setPaperSize(40000, 2970) must each leave the object equal to a fresh DevMode, proving that neither the field nor the flag bits moved. Boundary values Short.MAX_VALUE and Short.MIN_VALUE must still be accepted, while Short.MAX_VALUE + 1 must be rejected. For writeTo, the normal empty-extra-data case must still produce 0xDC bytes. An oversized extra block should raise IOException before any byte reaches the stream, though it can only be exercised if a test can populate extraData.

@@ -61,8 +61,14 @@
   public final void writeTo(OutputStream out) throws IOException {
     // Field order and widths here are the wire layout. The extra data size goes in the header, and
     // the bytes themselves follow at the very end.
+    final int extraSize = getExtraDataSize();
+    // The size goes into a 16 bit header field; a larger block would get a truncated size and the
+    // reader would split the stream at the wrong place. Fail before anything is written.
+    if (extraSize > 0xFFFF) {
+      throw new IOException("DevMode extra data of " + extraSize
+          + " bytes exceeds the maximum of 65535 bytes the header can describe");
+    }
     LittleEndianWriter xout = new LittleEndianWriter(out);
-    final int extraSize = getExtraDataSize();
     xout.writeFixedString(deviceName);
     xout.writeShort(specVersion);
     // driverVersion, structSize and the extra size are int fields but are written as shorts.
@@ -121,10 +127,16 @@
    * @param length the paper length
    */
   public final void setPaperSize(final int width, final int length) {
+    if (!fitsInShort(width) || !fitsInShort(length)) {
+      ApplicationLog.warn("Invalid paper size " + width + " x " + length
+          + " - values must lie between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+          + ", ignoring");
+      return;
+    }
     // set DM_PAPERLENGTH | DM_PAPERWIDTH, clear DM_PAPERSIZE
     fields |= 0xC;
     fields &= ~0x2;
-    // Both values are cast to short, so only the low 16 bits are kept.
+    // Both values were checked above, so the casts keep them unchanged.
     paperWidth = (short) width;
     paperLength = (short) length;
   }
@@ -145,10 +157,23 @@
    * @param copies the number of copies.
    */
   public final void setCopies(int copies) {
+    if (!fitsInShort(copies)) {
+      ApplicationLog.warn("Invalid copy count " + copies + " - must lie between "
+          + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", ignoring");
+      return;
+    }
     // DM_COPIES
     fields |= 0x100;
-    // The cast to short stores 70000 copies as 4464.
+    // The value was checked above, so the cast keeps it unchanged.
     this.copies = (short) copies; 
+  }
+
+  /**
+   * @param value the value to check
+   * @return true if the value survives a cast to short unchanged
+   */
+  private static boolean fitsInShort(int value) {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
   }
 
   /**
@@ -165,7 +190,7 @@
       this.duplex = duplex;
       break;
     default:
-      ApplicationLog.warn("Invalid dmDuplex value - ignoring");
+      ApplicationLog.warn("Invalid dmDuplex value " + duplex + " - expected 1, 2 or 3, ignoring");
       break;
     }
   }
@@ -194,7 +219,8 @@
       this.mediaType = mediaType;
       break;
     default:
-      ApplicationLog.warn("Invalid DMMediaType value - ignoring");
+      ApplicationLog.warn("Invalid DMMediaType value " + mediaType
+          + " - expected 1, 2 or 3, ignoring");
       break;
     }
   }
